The inspiration screen does not always show what the presenter offers. When a challenge is flagged but has no text, the quote is never tried and the screen keeps whatever it showed before. When neither is available, stale or placeholder text stays on screen and can still be shared as an image. After a challenge has been shown, a later quote on a restart of the screen appears without its author text. The screen should fall back from challenge to quote and hide content and sharing when there is nothing to show. It should always display the author with a quote.

Today updateContent makes a single decision: if presenter.hasChallenge() is true it calls showChallenge, otherwise showQuote. Both show methods return nothing, and each silently does nothing when its data is missing. showChallenge does nothing when getChallengeText() is null, and showQuote does nothing when getQuote() is null. Those null cases are what I need to look at, because the views are never reset between loads.

The first gap is the challenge fallback. The existing comment in showChallenge says it outright: null challenge text leaves the views unchanged, with no fallback to the quote. So when hasChallenge() is true, getChallengeText() is null, and getQuote() returns a quote whose text is "Be kind" and whose author is "Anon", the screen shows neither. It keeps whatever the inflated layout or an earlier load put into headerText, shareText and bodyText. With the new code the challenge attempt reports that it showed nothing, and updateContent goes on to showQuote. The same inputs then show the quote header, "Be kind" and "Anon".

The second gap is the case with no content at all. If there is no usable challenge and getQuote() is null, nothing is touched. The share button still has its click listener, so pressing it renders binding.contentView, which holds stale or placeholder text, into a bitmap and offers it for sharing. A user can share something the screen never meant to show. I want an explicit empty state in which the content area and the share button are hidden.

The third gap is visibility asymmetry. showChallenge hides two views, authorText and authorLayout. showQuote restores only authorLayout. Its comment claims it "makes the author row visible again if an earlier challenge had hidden it", but authorText stays GONE. onStart calls refreshScreen on every start, including the return from the share screen. That probably reaches loadContent and so updateContent. A screen that showed a challenge and then, on a later start, finds only a quote would show an author row with no author in it. On that path the comment is false, so I restore both views.

I considered fixing these in place while keeping the void methods, for example by having showChallenge call showQuote itself when its text is null. That hides the precedence rule inside one show method and makes the empty state awkward, because both show methods would need to know about it. Letting each show method return whether it displayed anything keeps the order of attempts in one place, updateContent. The rule stays easy to read there: the challenge if it has text, else the quote, else nothing. The methods are private, so changing their return type affects no other class. The external entry point createIntent, which the settings screen uses to open this activity, is untouched.

For the empty state I hide binding.contentView and binding.shareButton by setting them to GONE. An alternative would be to keep the button and show the general failure dialog on click. But the bitmap check would probably still pass on stale text, so that would not reliably stop the share. Offering a button that can only fail is also poor. Hiding the content avoids showing leftover text. The next sentence matters for correctness: every successful show path must set both views back to VISIBLE. Otherwise a screen that was once empty would stay blank after content arrives on a later start. I put that pair of visibility calls into one small helper, so the show paths and the empty path cannot drift apart.

I leave the share click listener as it is. With the button gone in the empty state it cannot be pressed, and in every other state the rendered contentView holds what the user sees. The capture, the isBitmapValid check, the two failure dialogs and the requestSkipVisibilityReset call before startShareIntent all stay exactly as they are. The close button, back handling and the FinishEvent path are also outside this concern.

The precedence between challenge and quote does not change when both are usable. If hasChallenge() is true and the text is "Walk 10 minutes", the challenge is shown and getQuote() is never consulted. I keep updateContent from calling getQuote in that case, so the presenter sees the same calls it sees today for the normal challenge path. When hasChallenge() is false, getChallengeText() is still not called, as today.

Take a worked example across two starts. On the first start hasChallenge() is true with text "Walk 10 minutes". The header becomes the challenge header, the body "Walk 10 minutes", and authorText and authorLayout are GONE. On a later start hasChallenge() is false and the quote is "Be kind" by "Anon". Under the present lines the header and body update and authorLayout becomes VISIBLE, but authorText stays GONE, so "Anon" is set on an invisible view. Under the new lines both become VISIBLE and "Anon" appears.

A second example is a start where hasChallenge() is true, getChallengeText() is null and getQuote() is null. Today the screen keeps whatever it showed, and the share button can still export it. With the new lines showChallenge returns false, showQuote returns false and the empty state runs. contentView and shareButton become GONE, and nothing can be shared. If the next start yields a quote, showQuote sets both back to VISIBLE along with the author views.

Some edge cases remain. A quote whose author is null or empty would still show an empty author row. That is how the code behaves today, and it is a separate presentation question, so I leave it. A challenge with empty but non-null text is still treated as present, as today, since the existing check is against null only, and I do not widen it. hasChallenge() and getChallengeText() could disagree; that is exactly the fallback case, and it is now handled. Whether hiding contentView also hides the header depends on the layout. Probably the header sits inside the content area, since the share image is meant to carry it. Either way nothing stale stays visible inside the shared region.

The class header comment describes loadContent as filling the views "with a challenge taking precedence over a quote". That is still true, but it no longer tells the whole story. I extend it to mention the fallback and the hidden empty state. The comments inside showQuote, updateContent and showChallenge also describe the old null behaviour, and I rewrite them to match the new returns.

A test should pin down several cases. With hasChallenge() true and null challenge text, a present quote must be displayed. With nothing available, contentView and shareButton must be GONE. Showing a challenge and then a quote on a second loadContent must leave authorText VISIBLE with the author set. After an empty load, a load that yields content must make contentView and shareButton VISIBLE again. A challenge with text must still win over a quote without getQuote() being called. A mocked presenter and a Robolectric-driven activity calling loadContent twice would cover all of these.

@@ -2,7 +2,9 @@
  * Shows either a challenge or a quote from the injected presenter and lets the user share a
  * rendered image of the content area. onCreate injects the presenter, registers for FinishEvent
  * and builds the layout; loadContent then fills the shared header, share and body views, with a
- * challenge taking precedence over a quote. The share button renders binding.contentView to a
+ * challenge taking precedence over a quote. A challenge without text falls back to the quote, and
+ * when neither is available the content area and the share button are hidden so that no stale
+ * text stays on screen or can be shared. The share button renders binding.contentView to a
  * bitmap and asks the presenter for a share intent, showing one of two failure dialogs when either
  * step fails. The close button, back, and a FinishEvent posted on EventBus all close the screen.
  */
@@ -85,38 +87,68 @@
         setupShareButton();
     }
 
-    private void showQuote() {
+    /**
+     * Shows the presenter's quote and returns whether one was shown.
+     */
+    private boolean showQuote() {
         Quote quote = presenter.getQuote();
-        // A null quote leaves whatever the views already show.
-        if (quote != null) {
-            binding.headerText.setText(R.string.inspiration_quote_header);
-            binding.shareText.setText(R.string.inspiration_quote_share);
-            binding.bodyText.setText(quote.text);
-            binding.authorText.setText(quote.author);
-            // Makes the author row visible again if an earlier challenge had hidden it.
-            binding.authorLayout.setVisibility(View.VISIBLE);
+        // A null quote shows nothing, so the caller can fall back to the empty state.
+        if (quote == null) {
+            return false;
+        }
+        binding.headerText.setText(R.string.inspiration_quote_header);
+        binding.shareText.setText(R.string.inspiration_quote_share);
+        binding.bodyText.setText(quote.text);
+        binding.authorText.setText(quote.author);
+        // Makes the author row visible again if an earlier challenge had hidden it. A challenge
+        // hides both the author text and its layout, so both have to be restored here.
+        binding.authorText.setVisibility(View.VISIBLE);
+        binding.authorLayout.setVisibility(View.VISIBLE);
+        setContentAvailable(true);
+        return true;
+    }
+
+    private void updateContent() {
+        // A challenge wins even when a quote is also available, but a challenge without text
+        // falls back to the quote instead of leaving the previous content on screen.
+        if (presenter.hasChallenge() && showChallenge()) {
+            return;
+        }
+        if (!showQuote()) {
+            showNoContent();
         }
     }
 
-    private void updateContent() {
-        // A challenge wins even when a quote is also available.
-        if (presenter.hasChallenge()) {
-            showChallenge();
-        } else {
-            showQuote();
+    /**
+     * Shows the presenter's challenge and returns whether one was shown.
+     */
+    private boolean showChallenge() {
+        String challengeText = presenter.getChallengeText();
+        // Null challenge text shows nothing, so the caller can try the quote instead.
+        if (challengeText == null) {
+            return false;
         }
+        binding.headerText.setText(R.string.inspiration_challenge_header);
+        binding.shareText.setText(R.string.inspiration_challenge_share);
+        binding.bodyText.setText(challengeText);
+        binding.authorText.setVisibility(View.GONE);
+        binding.authorLayout.setVisibility(View.GONE);
+        setContentAvailable(true);
+        return true;
     }
 
-    private void showChallenge() {
-        String challengeText = presenter.getChallengeText();
-        // Null challenge text leaves the views unchanged, with no fallback to the quote.
-        if (challengeText != null) {
-            binding.headerText.setText(R.string.inspiration_challenge_header);
-            binding.shareText.setText(R.string.inspiration_challenge_share);
-            binding.bodyText.setText(challengeText);
-            binding.authorText.setVisibility(View.GONE);
-            binding.authorLayout.setVisibility(View.GONE);
-        }
+    private void showNoContent() {
+        // Neither a challenge nor a quote is available: hide the content area and the share
+        // button rather than leaving earlier or placeholder text that could still be shared.
+        setContentAvailable(false);
+    }
+
+    private void setContentAvailable(boolean available) {
+        // Every show path restores both views, so a screen that was once empty recovers as soon
+        // as content is available again.
+        int visibility = available ? View.VISIBLE : View.GONE;
+        binding.contentView.setVisibility(visibility);
+        binding.shareButton.setVisibility(visibility);
     }
 
     @Override
